Most of these tests judge the applet by counting pixels in Robot screen captures, for example "more than 80% of the area is colour 0x60" or "some pixel is grey 20,20,20". When one of those checks fails, the only output is a bare assertion error. The capture itself is gone, and by then the window has already been closed. It is impossible to tell whether the snow, the scroll text, the images or the display itself was at fault.

Add an opt-in way to keep the evidence. When the tests run with the system property `ansnow.shots` naming a folder, each failed test should leave the last capture it took in that folder, as a PNG named after the test. Passing runs, runs without the property, and tests that never took a capture should write nothing.

The capture helper `shot()` builds a `Robot`, grabs the rectangle at the applet's location on screen with the applet's size, and returns that image. Every caller keeps the image in a local, passes it straight to `count`, or uses it once inside an `until` lambda. The test then throws it away, and nothing of it survives. For a test such as the colour-background one, a failure of `count( img, all, new Color( 0x60 ) ) > 320 * 200 * 8 / 10` reports only that the condition was false. It does not say whether the area was black, covered by another window, drawn in a shifted shade, or empty.

The natural hook would be the `@After` method `closeWindow`, since it runs while the window still exists. However, it cannot know whether the test failed. The only JUnit 4 mechanism that learns the outcome is a rule, and a rule's statement wraps the befores and afters. So a `TestWatcher`'s `failed` callback runs after `closeWindow` has already called `viewer.close()`. Taking a new capture there would photograph whatever lies behind the closed window.

That is why I keep the last capture the test itself took, rather than taking one at failure time. `shot()` stores its result in a new field, `lastShot`, before returning it. Each test gets a fresh instance of the test class, so the field starts out null for every test. The failure callback then only has to write that field out. That capture is also the most useful one. It is normally the image the failing assertion looked at. In the `until` polling loops it is the final attempt, which is the state the test gave up on.

The option stays off unless asked for. The watcher reads `System.getProperty( "ansnow.shots" )`. When the property is unset, nothing is written and nothing about a normal run changes. I considered writing into the `TemporaryFolder`, but that folder is deleted after every test, so any capture there would be lost just as before. A folder given on the command line is the only place the image can outlive the run.

The writing itself goes into a small method, `keep( File dir, String name )`, rather than inline in the anonymous watcher, so that it can be tested without a failing test and without a display. It returns null and writes nothing when the folder is null or `lastShot` is null. Otherwise it calls `mkdirs()` on the folder, so a fresh path can be given, and writes `name + ".png"` there with `ImageIO.write`. It then returns that file.

PNG is the right format because it is lossless. The saved pixels are exactly the ones `count` compared, so the colours can be read back from the file with the same RGB values. `ImageIO` is already imported for the GIF fixtures, so no new library is involved.

For the file name I use `description.getMethodName()`. These tests are plain methods with no parameters, so the method name is a valid and unique file name within one run. A second run overwrites the previous capture of the same test, which is what someone re-running a flaky display test would want.

`failed` cannot throw checked exceptions, while `keep` declares `throws Exception` in the file's usual style. I therefore wrap any exception in a `RuntimeException`. In the JUnit 4 versions I expect, `TestWatcher` collects an exception thrown from `failed` together with the original failure and reports both. A broken shots folder therefore cannot hide the real assertion error. That still has to be checked against the JUnit version the build actually uses. If `ImageIO.write` returns false because no PNG writer exists, `keep` throws an `IllegalStateException` instead of silently pretending to have saved something.

Take a concrete case. Running with `-Dansnow.shots=build/shots`, suppose `startShowsColourBackgroundWithFallingSnow` fails its 80% check. Today the run ends with an `AssertionError` and the 320 by 200 image is gone. With the change, `build/shots/startShowsColourBackgroundWithFallingSnow.png` exists, 320 by 200, showing what the Robot saw.

A second case is `windMovesFromOneTargetToTheNext`. It never calls `shot()`, so `lastShot` stays null. If it fails, `keep` returns null and no file and no folder appear, both today and after the change. The same holds for any test run without the property.

Two new tests pin this down without needing a screen. The first sets `lastShot` to a 4 by 3 RGB image with one green pixel at 1,2. It calls `keep` with a not-yet-existing `shots` folder under the temporary root and checks three things. The returned file is `shots/someTest.png`. The image read back is 4 by 3. The pixel at 1,2 is green and the one at 0,0 is black, both compared with alpha masked off, as `count` does. The second test checks that with no capture `keep` returns null and leaves the folder uncreated, and that with a capture but a null folder it also returns null. Both tests leave `viewer` null, so `closeWindow` does nothing for them.

I also sharpen the display test that captures first. Right after `BufferedImage img = shot();` in the colour-background test, an `assertSame( img, lastShot )` confirms that the capture the assertions use is the one that would be kept. That needs one more static import. No existing check is loosened or removed, and `shot()` still returns the same capture as before.

The class comment at the top describes how the tests read the screen. It gets one sentence on the `ansnow.shots` property, so that anyone puzzled by a pixel failure finds the option where the Robot captures are explained. The imports gain `TestWatcher` and `Description`, and the watcher is declared next to the existing `TemporaryFolder` rule. Their order does not matter, because the watcher never touches the temporary folder.

@@ -4,12 +4,14 @@
  * whatever open left behind. Tests then check the screen through Robot captures, or step the
  * applet's drawing methods by hand after halt. The animation thread is stopped only while it
  * sleeps between frames, so halt and closeWindow both wait in asleep first. Most tests need a real
- * display, because they show a window and read its pixels.
+ * display, because they show a window and read its pixels. Run with -Dansnow.shots=<folder> to keep,
+ * for each failed test, the last capture it took, as <test name>.png in that folder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -34,6 +36,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Runs ansnow as AppletViewer hosts it, on pages written to a temporary folder.
 public class AnsnowTest
@@ -45,6 +49,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The last screen capture taken by shot, written out by keepShot when the test fails.
+     */
+    BufferedImage lastShot;
+
+    // with -Dansnow.shots=<folder>, a failed test leaves its last capture there as <test>.png;
+    // failed runs after @After has closed the window, so the capture kept is the test's own
+    @Rule
+    public TestWatcher keepShot = new TestWatcher()
+    {
+        @Override
+        protected void failed( Throwable e, Description description )
+        {
+            String dir = System.getProperty( "ansnow.shots" );
+            try {
+                keep( dir == null ? null : new File( dir ), description.getMethodName() );
+            } catch ( Exception ex ){
+                // Reported by the watcher next to the test's own failure, which stays visible.
+                throw new RuntimeException( ex );
+            }
+        }
+    };
+
+    /**
      * Set by open and read by closeWindow.
      */
     AppletViewer viewer;
@@ -109,8 +136,27 @@
 
     BufferedImage shot() throws Exception
     {
-        // Captures the applet's area on screen, so the window must be visible and uncovered.
-        return new Robot().createScreenCapture( new Rectangle( applet.getLocationOnScreen(), applet.getSize() ) );
+        // Captures the applet's area on screen, so the window must be visible and uncovered. The
+        // capture is kept in lastShot, so that a failing test can leave it behind.
+        lastShot = new Robot().createScreenCapture( new Rectangle( applet.getLocationOnScreen(), applet.getSize() ) );
+        return lastShot;
+    }
+
+    // writes lastShot into dir as name.png and returns the file; null, with nothing written, when
+    // there is no folder or no capture
+    File keep( File dir, String name ) throws Exception
+    {
+        if ( dir == null || lastShot == null ){
+            return null;
+        }
+        // The folder is made when missing, so a fresh path can be given on the command line.
+        dir.mkdirs();
+        File file = new File( dir, name + ".png" );
+        // PNG is lossless, so the saved pixels are the ones count compared.
+        if ( !ImageIO.write( lastShot, "png", file ) ){
+            throw new IllegalStateException( "no png writer" );
+        }
+        return file;
     }
 
     // pixels in the area whose colour is exactly c
@@ -144,6 +190,8 @@
         open( "60", null );
         running();
         BufferedImage img = shot();
+        // The capture the checks below read is the one a failure would leave behind.
+        assertSame( img, lastShot );
         Rectangle all = new Rectangle( 0, 0, 320, 200 );
         // Color(0x60) is RGB 0,0,0x60; more than 80% of the 64000 pixels must have it.
         assertTrue( count( img, all, new Color( 0x60 ) ) > 320 * 200 * 8 / 10 );
@@ -395,4 +443,34 @@
         // Mode 0 with any entry gives null, so no host ever matches.
         assertNull( new Lware( null, "" ).dr( "localhost", 0, false ) );
     }
+
+    @Test
+    public void keepWritesTheLastCaptureAsPng() throws Exception
+    {
+        // No viewer or window: lastShot is set by hand.
+        lastShot = new BufferedImage( 4, 3, BufferedImage.TYPE_INT_RGB );
+        lastShot.setRGB( 1, 2, Color.green.getRGB() );
+        // The folder does not exist yet, so keep has to make it.
+        File dir = new File( folder.getRoot(), "shots" );
+        File file = keep( dir, "someTest" );
+        assertEquals( new File( dir, "someTest.png" ), file );
+        BufferedImage read = ImageIO.read( file );
+        assertEquals( 4, read.getWidth() );
+        assertEquals( 3, read.getHeight() );
+        // Only red, green and blue are compared, as in count.
+        assertEquals( Color.green.getRGB() & 0xffffff, read.getRGB( 1, 2 ) & 0xffffff );
+        assertEquals( 0, read.getRGB( 0, 0 ) & 0xffffff );
+    }
+
+    @Test
+    public void keepWritesNothingWithoutAFolderOrACapture() throws Exception
+    {
+        File dir = new File( folder.getRoot(), "shots" );
+        // No capture yet: neither the file nor the folder is made.
+        assertNull( keep( dir, "someTest" ) );
+        assertFalse( dir.exists() );
+        // A capture but no folder, as when ansnow.shots is not set.
+        lastShot = new BufferedImage( 4, 3, BufferedImage.TYPE_INT_RGB );
+        assertNull( keep( null, "someTest" ) );
+    }
 }
